When the page is paused, its impressions have already been closed. Yet a row that moves to the scrap heap after that still reports an impression end to the recorder, and so does a row built during the pause. Ends without a matching start can distort the stats. Scrapping a row with nothing open should report no end and create no recorder, but must still clear its holder.

The scrap path is the one place where the pairing promised by the class comment does not hold. Starting an impression depends on the page being visible, and pause closes the whole collection. When a row is scrapped, though, the only question asked is whether it has a holder. If it has one, the recorder is created when missing and onImpressionEnd is called, whatever state the page is in. A list can still recycle rows behind a paused page, for instance when its data changes and it lays out again, so this path is probably reachable in ordinary use.

Take a row whose impression is open when the page pauses. Pause closes it along with the collection. If the row is then scrapped, the present lines call onImpressionEnd once more for the same holder, so one start is followed by a second close. A row built during the pause is worse: it has zero starts and still gets one end. With the new condition impressionDone is true in both cases, so onImpressionEnd is called zero times and only clearImpression runs. For a row scrapped while the page is showing and impressions are open, impressionDone is false, and the recorder gets exactly one onImpressionEnd, as it does today.

I could test visible instead, but impressionDone fits better. It tells whether anything has been opened since the last close, while visible only tells whether opening is allowed. The two differ on a page that is visible before any impression has started: visible would still let an end through, and impressionDone would not. Tracking open state per holder would be more exact, but the collection start and end go through the recorder, so the adapter would have to mirror what the recorder does with each holder. That is too much machinery for this problem. The flag covers the whole list, so it cannot single out one unstarted row among started ones, and I accept that.

The clearing has to stay outside the new condition. A recycled holder must not carry old data into its next binding, whether or not an end was reported. The lazy creation moves inside the condition, which has one side effect: scrapping a row with nothing open no longer calls createTracker. That seems right, since a recorder created at that moment has no start to match. AnswerAdapter supplies createTracker and bindHolder, and neither signature changes. The second null check on holder goes away because the enclosing condition already guarantees it. The class comment says without qualification that scrapped rows end their impression, so it needs rewording, as does the remark about when the holder is cleared.

A test should use a recorder that counts calls. Scrapping a row after a pause should leave the onImpressionEnd count unchanged and the holder cleared, and scrapping one while impressions are open should raise it by one. A third case should scrap a tagged row before anything has started and check that createTracker is not called. How the recorder treats a surplus end, by ignoring it or by recording a second entry, still has to be checked, but the adapter should not depend on that answer.

@@ -1,10 +1,10 @@
 /*
  * Reports item impressions to a recorder that is created lazily. getView attaches a holder to each
- * row, lets the subclass bind it, and starts its impression while the page is visible; rows moving
- * to the scrap heap end their impression and clear their holder. Resume opens the impression
- * collection and pause closes it, with the visible and impressionDone flags keeping the start and
- * end paired. The last list seen in getView is kept so the collection can be walked for the
- * holders of live rows.
+ * row, lets the subclass bind it, and starts its impression while the page is visible. Rows moving
+ * to the scrap heap always have their holder cleared, but end their impression only while
+ * impressions are open. Resume opens the impression collection and pause closes it, with the
+ * visible and impressionDone flags keeping the start and end paired. The last list seen in getView
+ * is kept so the collection can be walked for the holders of live rows.
  */
 package com.ss.android.topic.view;
 
@@ -167,14 +167,18 @@
         ImpressionItemHolder holder = objectHolder instanceof ImpressionItemHolder
                 ? (ImpressionItemHolder) objectHolder : null;
         if (holder != null) {
-            if (impressionTracker == null) {
-                ensureTracker();
-            }
-            if (impressionTracker != null && holder != null) {
-                impressionTracker.onImpressionEnd(holder);
+            // Pause has already closed the impressions of live rows, and a row built while paused
+            // never started one, so there is something to end only while impressions are open.
+            if (!impressionDone) {
+                if (impressionTracker == null) {
+                    ensureTracker();
+                }
+                if (impressionTracker != null) {
+                    impressionTracker.onImpressionEnd(holder);
+                }
             }
 
-            // The holder is cleared even when no tracker could be created.
+            // The holder is cleared even when nothing was open or no tracker could be created.
             holder.clearImpression();
         }
     }
